Player code that has to silence the gyroscope for a while, for example while the player is in the background, can only switch it off through the same setting the app uses. The app's own choice is then lost, and an app that changes the setting in the meantime starts the sensor again at once. Let internal code suspend the gyroscope and resume it later. While it is suspended, the app should read back its own setting and be able to change it without waking the sensor, and resuming should honour the latest choice. Without a suspension, nothing should behave differently.

Today the gyroscope has exactly one state, and it belongs to the controller. `setGyroscopeEnabled` calls `startGyroscope` or `stopGyroscope` on `orientationHandler`, and `isGyroscopeEnabled` returns whatever the controller reports. The comment in the setter says outright that no flag is kept. That is sound as long as the app is the only party with an opinion, but it cannot tell "the app wants this off" from "the player needs this quiet for a moment".

Suppose the gyroscope is on and player code calls `setGyroscopeEnabled(false)` when the player goes to the background. The controller stops, and `isGyroscopeEnabled` then presumably returns false, although the app never asked for that. If the app calls `setGyroscopeEnabled(true)` at this point, the present lines go straight to `startGyroscope`, and the sensor runs in the background after all.

The caller could read `isGyroscopeEnabled` first, remember the answer and write it back later. That fails as soon as the app changes the setting in between: a remembered true overwrites the app's newer false. Only the object that receives the app's calls can keep the remembered value current, so the suspension belongs in `VrApiImpl` and not in its callers. The controller would be another candidate, but the distinction between the app's request and the player's need arises at the API boundary.

I hold the state in one nullable Boolean, `gyroscopeStateAfterSuspension`. Null means that there is no suspension, and any other value is the state to return to. A separate suspended flag beside a plain Boolean would allow combinations that mean nothing, such as a stored state without a suspension. I also leave the constructor alone. The Java factory builds this class with `new VrApiImpl(`, and a Kotlin default argument would not help that call without an extra overload.

`suspendGyroscope` records what the controller reports and stops the gyroscope only if it was on. `resumeGyroscope` takes the stored value, clears it and starts the gyroscope only if the value is true. Nothing has to be done for false, because the gyroscope was either off when the suspension began or was stopped by it. In between, `setGyroscopeEnabled` only replaces the stored value, and `isGyroscopeEnabled` returns it. With the gyroscope on, suspending stores true and calls `stopGyroscope`, while `isGyroscopeEnabled` still returns true. If the app then calls `setGyroscopeEnabled(false)`, the stored value becomes false, and resuming never calls `startGyroscope`. If the app starts from off and asks for true during the suspension, the sensor stays quiet until `resumeGyroscope` starts it.

Repeated calls need care. A second `suspendGyroscope` must not read the controller again, since it would find the gyroscope stopped and overwrite the stored true with false. It therefore returns early when a suspension is already active. A `resumeGyroscope` without a suspension does nothing. I do not count nested suspensions: a single resume ends the suspension however often it was requested. That suits one owner such as a lifecycle handler, and several independent owners would need something richer. The KDoc says so.

One consequence deserves a comment. During a suspension, `isGyroscopeEnabled` reports what was requested and not what the controller achieved. If the controller cannot start the gyroscope, a request for true reads back as true until the suspension ends, and after that the controller's answer counts again. I prefer this to returning false, because the app would otherwise see its setting change without having touched it. Code that calls the controller directly during a suspension bypasses all of this. Whether any such code exists still has to be checked.

Outside a suspension the stored value is null, so the getter falls through to the controller and the setter reaches the same start and stop calls as before. The comments have to follow, though. The header calls stereo mode the one value held here, and the setter says no flag is kept, and neither remains true without qualification. I also add `isGyroscopeSuspended`, so that internal code can ask whether the sensor is being held back, which `isGyroscopeEnabled` deliberately hides.

Tests with a mocked controller should pin down the order of events. Suspending from on calls `stopGyroscope` once, even when it is requested twice, and resuming calls `startGyroscope` once. Suspending from off calls neither. Setting true during a suspension must not reach the controller until the resume, and setting false must prevent the restart. Finally, a resume without a suspension should leave the controller untouched, and the plain setter and getter should still delegate directly when nothing is suspended.

@@ -1,8 +1,10 @@
 /*
  * Implements VrApi mostly by passing calls straight to VrController: viewing direction, gyroscope
  * state, change threshold and event interval all live in the controller and are read back from it.
- * Stereo mode is the one value held here, in a property delegated to StereoChangeObserver. A
- * renderer passed in is written to the shared VrRendererHolder, so its change callback runs.
+ * Two values are held here. Stereo mode is in a property delegated to StereoChangeObserver. While
+ * the gyroscope is suspended, the state to return to is held as well, and the gyroscope setting is
+ * read from and written to that value instead of the controller. A renderer passed in is written
+ * to the shared VrRendererHolder, so its change callback runs.
  */
 package com.bitmovin.player.core.vr
 
@@ -26,6 +28,12 @@
      */
     private var stereoMode: Boolean by StereoChangeObserver(false, this)
 
+    /**
+     * The gyroscope state to return to when the current suspension ends, or null while the
+     * gyroscope is not suspended.
+     */
+    private var gyroscopeStateAfterSuspension: Boolean? = null
+
     override fun isStereo(): Boolean = stereoMode
 
     override fun setStereo(stereo: Boolean) {
@@ -37,8 +45,13 @@
     }
 
     override fun isGyroscopeEnabled(): Boolean {
-        return orientationHandler.isGyroscopeEnabled()
+        // During a suspension the controller is stopped on purpose, so the requested state is
+        // reported instead.
+        return gyroscopeStateAfterSuspension ?: orientationHandler.isGyroscopeEnabled()
     }
+
+    /** Whether the gyroscope is currently held back by [suspendGyroscope]. */
+    fun isGyroscopeSuspended(): Boolean = gyroscopeStateAfterSuspension != null
 
     override fun moveViewingDirection(direction: Vector3) {
         orientationHandler.setTargetOrientation(direction)
@@ -77,12 +90,45 @@
     }
 
     override fun setGyroscopeEnabled(enabled: Boolean) {
-        // No flag is kept here. isGyroscopeEnabled asks the controller, so it reports whatever
-        // state the controller ends up in.
+        if (isGyroscopeSuspended()) {
+            // Only remember the request. resumeGyroscope applies it.
+            gyroscopeStateAfterSuspension = enabled
+            return
+        }
+        // Outside a suspension no flag is kept here. isGyroscopeEnabled asks the controller, so it
+        // reports whatever state the controller ends up in.
         if (enabled) {
             orientationHandler.startGyroscope()
         } else {
             orientationHandler.stopGyroscope()
         }
     }
+
+    /**
+     * Stops the gyroscope until [resumeGyroscope] is called, without changing the setting that
+     * [isGyroscopeEnabled] reports. Suspensions are not counted: calling this again during a
+     * suspension has no effect, and a single [resumeGyroscope] ends it.
+     */
+    fun suspendGyroscope() {
+        if (isGyroscopeSuspended()) {
+            return
+        }
+        val enabled = orientationHandler.isGyroscopeEnabled()
+        gyroscopeStateAfterSuspension = enabled
+        if (enabled) {
+            orientationHandler.stopGyroscope()
+        }
+    }
+
+    /**
+     * Ends a suspension and starts the gyroscope if the latest setting asks for it. Does nothing
+     * if the gyroscope is not suspended.
+     */
+    fun resumeGyroscope() {
+        val enabled = gyroscopeStateAfterSuspension ?: return
+        gyroscopeStateAfterSuspension = null
+        if (enabled) {
+            orientationHandler.startGyroscope()
+        }
+    }
 }
